The inventory panel has no working way to take an item off. The unequip button starts hidden and nothing ever shows it. The equip button always sits on that spot and also accepts an item that is already equipped. Pressing it then reports "装备成功!" but leaves the item in both the equipped list and the bag, so one object is drawn twice and saved twice.

The panel should offer equip for bag items and unequip for equipped items, and each action should refuse the wrong kind of item. Unequipping should also be saved, the same way equipping is.

Two buttons share one spot. `equipButton` and `unequipButton` are both moved to `originX+419, originY+450` when the panel opens. `unequipButton` is then hidden with `setVisible(false)`, and no other line touches its visibility. So the unequip button is probably never drawn or pressable, and the equip button is the only thing on that spot, whatever is selected. The unequip branch in `onEnter` exists but has no way to be reached.

Pressing equip with an equipped item selected is worse than doing nothing. Suppose `equippedItems` is [A, X], X has tag "fujia", the bag is [B, C], and the player's level passes the requirement.

- The branch moves X to the slot it already occupies.
- `bagItems.remove(X)` does nothing.
- `findEquipped("fujia")` returns X itself.
- `equippedItems.add(X)` gives [A, X, X].
- `equippedItems.remove(X)` drops only the first occurrence, leaving [A, X].
- `bagItems.add(X)` makes the bag [B, C, X].

X now lives in both lists. It shows "装备成功!" and `savePacket` stores that state. On the next draw the bag loop moves X to a grid cell, and the equipped loop then renders the same object at that grid position. A later sell removes it from both lists, but anything else sees it twice.

The root cause is that neither action checks which list the selection belongs to. Both buttons also behave as if they were always there. What I want is a single rule, applied everywhere these buttons are touched:
- an equipped item selected means the unequip button is the one offered;
- anything else means the equip button is offered.

"Equipped" is decided with `equippedItems.contains(selectedItem)`. That uses `equals`, the same matching `draw` already uses to pick the tooltip and halo, so the two stay consistent.

I put that test in one small private predicate and add a private method that sets the two buttons' visibility from it. `setOpen(true)` calls that method where it used to hide `unequipButton`. This matters because `selectedItem` is not cleared on close, so the panel can reopen with an equipped item still selected and must show unequip straight away. `updateLogic` calls the same method every tick, inside the existing `unequipButton!=null` block. That way the buttons follow the selection as soon as an item's press or release changes it, and the method never runs before the buttons exist. The constructor's `setOpen(false)` never reaches it either.

Visibility alone is not enough, because I cannot be sure `ButtonSprite` ignores presses or skips rendering while hidden. I suspect it does, given the old comment about starting hidden, but that still has to be checked. So `onPress` forwards the press only to the button that matches the predicate. `draw` likewise renders only that one. Releases and moves still go to both buttons. A button that never received a press probably has nothing to fire on release, so forwarding those is harmless and keeps the handlers simple.

I also guard the two actions in `onEnter`, since that is where the damage happens:
- The equip branch requires the selection to be in `bagItems`. That covers potions too: a potion is only ever used from the bag, and that was already the only place it could be.
- The unequip branch requires the predicate instead of just a non-null selection.

These guards matter if anything other than a press ever triggers the listener. They also matter if visibility and the predicate drift apart within one tick. For example, an item release could change the selection between the tick that set visibility and the button's release callback.

I considered a different fix: make the equip branch smart about an already-equipped item, treating a second equip as "unequip". That would hide the swap bug but keep the confusing UI, since the button still says equip and the alert still says "装备成功!". It would also leave the unequip branch as dead code. The code clearly means the two buttons to alternate on one spot, so finishing that design is the honest fix.

I also considered clearing `selectedItem` on close so the panel always reopens on equip. That throws away state callers may rely on. It also does not fix the double-list bug, because the player can select an equipped item while the panel is open.

The unequip branch never called `game.soundManager.savePacket()`, while a successful equip and a confirmed sale both do. Now that unequip is actually reachable, an unequip that is not saved would be undone the next time the saved packet is loaded, probably at the next start. So the unequip branch saves after moving the item, just like the equip branch. A caller will notice this as one more save per unequip.

Rerunning the example under the new lines: with X selected, the predicate is true. `unequipButton` is visible and drawn, and `equipButton` is hidden and gets no presses. Pressing the shared spot fires unequip. `equippedItems` becomes [A], the bag becomes [B, C, X], "卸载成功!" shows, the selection clears and the state is saved. Once the selection is cleared, the predicate is false and the next tick shows equip again. If some path still reached the equip branch with X selected, the `bagItems.contains` guard would make it do nothing: no alert, no save, and no duplicate.

Edge cases:
- With no selection, equip is shown, and pressing it does nothing, exactly as before.
- A selection that is in neither list is ignored by both actions. That can happen if an item object outlives its list, though not after a sale, since the sell listeners clear the selection.
- Selling an equipped item still works, because the sell branch is untouched and its listener removes the item from both lists.
- The comment in `onEnter` says equipping clears `selectedItem` and so defeats the later checks in the same call. That stays true. With the new guards the equip and unequip branches are also mutually exclusive on their own.

Several comments need mending:
- The note in `draw` that `unequipButton` "starts hidden when the panel opens".
- The note in `setOpen` that it "Starts hidden".
- The class of the two button fields now gets a short description of which one is offered when.
- The `onEnter` documentation gains a sentence on which items each action accepts.

A test should select an equipped item, fire equip, and assert that both lists are unchanged and nothing is saved. It should then fire unequip and assert that the item is in the bag only and that a save happened. It should also check that after opening with an equipped item still selected, only the unequip button takes a press at the shared spot.

@@ -58,6 +58,10 @@
 	 * - 2, 0).
 	 */
 	public int pageIndex;
+	/**
+	 * Share one spot on the panel: equipButton is offered while nothing or a bag item is selected,
+	 * unequipButton while an equipped item is selected.
+	 */
 	public ButtonSprite equipButton, unequipButton;
 	/**
 	 * The item that equip, unequip and sell act on; draw matches it with equals to choose which
@@ -291,12 +295,15 @@
 			}
 			scrollUpButton.render(canvas, paint);
 			scrollDownButton.render(canvas, paint);
-			// equipButton and unequipButton share one spot; unequipButton starts hidden when the
-			// panel opens.
-			equipButton.render(canvas, paint);
+			// equipButton and unequipButton share one spot; only the one that fits the selection
+			// is drawn, unequipButton while an equipped item is selected.
+			if (isSelectedEquipped()) {
+				unequipButton.render(canvas, paint);
+			} else {
+				equipButton.render(canvas, paint);
+			}
 			sellButton.render(canvas,paint);
 			backButton.render(canvas,paint);
-			unequipButton.render(canvas, paint);
 		}		
 	}
 	private ButtonSprite backButton;
@@ -308,7 +315,8 @@
 	 * The node passed in belongs to the button that fired, so each branch compares
 	 * node.getParent() by identity. The branches are separate ifs, not else-ifs, and the button
 	 * sound plays for every call. Because equipping clears selectedItem, the later sell and
-	 * unequip checks then fail in the same call.
+	 * unequip checks then fail in the same call. Equip acts only on an item in the bag, and
+	 * unequip only on an item that is equipped.
 	 */
 	@Override
 	public final void onEnter(TreeNode node) {
@@ -336,7 +344,10 @@
 		}
 		if (node.getParent() == equipButton) 
 		{
-			if(selectedItem!=null)
+			// Only a bag item can be equipped or used; an item that is already equipped is left
+			// to unequipButton, since running it through here would swap it with itself and leave
+			// it in both lists.
+			if(selectedItem!=null&&bagItems.contains(selectedItem))
 			{
 				// Potions are used up instead of equipped: the bonus is added to current hp or mp
 				// through the setter, and the potion leaves the bag.
@@ -413,15 +424,17 @@
 		{						
 			setOpen(false);		
 		}
-		// The item keeps its slot position until the next draw moves it.
-		if(node.getParent()==unequipButton&&selectedItem!=null)
+		// Only an item that is really equipped can be unequipped; the item keeps its slot
+		// position until the next draw moves it.
+		if(node.getParent()==unequipButton&&isSelectedEquipped())
 		{
-			
 			// The item goes to the end of the bag, so it may land on a page that is not on show.
 			equippedItems.remove(selectedItem);
 			bagItems.add(selectedItem);
 			GameUtil.showAlert("卸载成功!");
 			selectedItem=null;
+			// Saved the same way a successful equip is.
+			game.soundManager.savePacket();
 		}
 		
 		
@@ -555,8 +568,9 @@
 			unequipButton.setAnchor(124, 43);
 			unequipButton.moveTo(originX+419, originY+450);
 			unequipButton.actionListener=this;
-			// Starts hidden, on the same spot as equipButton.
-			unequipButton.setVisible(false);
+			// Shares the spot with equipButton; which of the two shows follows the selection,
+			// which may still be an equipped item from before the panel was closed.
+			refreshEquipButtons();
 			
 		}
 		
@@ -578,6 +592,22 @@
 	  }
 		return null;
 	}
+	/**
+	 * True when the current selection is one of the equipped items, matched with equals as draw
+	 * matches it; unequipButton is offered instead of equipButton exactly then.
+	 */
+	private boolean isSelectedEquipped() {
+		return selectedItem != null && equippedItems.contains(selectedItem);
+	}
+	/**
+	 * Shows whichever of equipButton and unequipButton fits the current selection and hides the
+	 * other; the buttons must already have been built by setOpen(true).
+	 */
+	private void refreshEquipButtons() {
+		boolean equipped = isSelectedEquipped();
+		equipButton.setVisible(!equipped);
+		unequipButton.setVisible(equipped);
+	}
 	private ButtonSprite scrollUpButton;
 	private ButtonSprite scrollDownButton;
 
@@ -592,9 +622,14 @@
 		if (open) {
 			scrollUpButton.onPress(x, y);
 			scrollDownButton.onPress(x, y);
-			equipButton.onPress(x, y);
+			// equipButton and unequipButton share one spot, so only the one that fits the
+			// selection may take the press.
+			if (isSelectedEquipped()) {
+				unequipButton.onPress(x, y);
+			} else {
+				equipButton.onPress(x, y);
+			}
 			sellButton.onPress(x, y);
-			unequipButton.onPress(x, y);
 			if (open) {
 				backButton.onPress(x, y);
 			}
@@ -717,6 +752,8 @@
 				sellButton.update();
 				backButton.update();
 				unequipButton.update();
+				// Keeps the shared spot showing the button that fits the selection as it changes.
+				refreshEquipButtons();
 			}
 			for (int i = 0; i < bagItems.size(); i++) 
 			{
